The selection count and the three saved list positions drift away from the actual list. Replacing an entry by name, setting an entry at an index or reloading the list leaves the selected count where it was. Sorting leaves each saved position on an old index that now holds a different entry. Removing one entry throws away all three positions.

The selected count should always match the entries that are actually selected. A saved position should keep pointing at the entry it was saved for when the list is sorted or shortened. Otherwise selection actions and returning to a saved place act on the wrong entries.

The list keeps two kinds of bookkeeping next to the entries. selectedCount mirrors how many entries are selected. positions holds three saved indices, with -1 meaning none. Both are meant to describe the list, but only some mutations update them. The check, toggle, invert and remove paths move selectedCount. The add, replace, reload and sort paths do not.

Take the selection side first. When addItem finds an entry of the same name, it removes it and inserts the new one at the same index, and selectedCount stays as it was. Suppose the list holds a, b and c, b is selected and the count is 1. Adding a fresh, unselected "B" with aElimDuplicate replaces b at index 1. The count stays 1 while nothing in the list is selected. The same happens in setItem, whose comment even says the count is not adjusted. setItems is worse. Its comment says selectedCount "is left as it was", so reloading with new, unselected entries after two were checked still reports 2. Callers that test getCheckedCount before calling getCheckedItems will probably then get null back, because that method returns null when nothing is selected.

The position side has two separate faults. sort and addSorted clear the LinkedList and refill it in the new order, but never touch positions. Take a, b, c, d with positions[0] set to 3, which is d. A descending name sort gives d, c, b, a, and slot 0 still reads 3, which is now a. The other fault is in removeItem and removeByName. They set all three slots to -1 on any successful removal, because later indices shift. With positions 1, 3, -1 and c removed from index 2, every saved place is lost, even though only one index needed to move.

One more inaccuracy sits in the remove paths. removeByName finds the matching entry with the iterator and then calls items.remove(litem). That removes the first entry equal to litem, which is not necessarily the one the loop found if ListItem equality is broader than identity. removeItem decides the count change from aItem.isSelected() and not from the entry actually taken out of the list.

I want every structural change to keep both kinds of bookkeeping right, under the same lock on items that the rest of the class already uses. I will add four small private helpers, all to be called with that lock held.

The first helper compares the selection of an outgoing and an incoming entry and moves selectedCount by one when they differ. A null outgoing entry stands for a plain append. addItem uses it in both branches and setItem uses it after items.set.

The second helper recounts selected entries from scratch, skipping nulls. setItems uses it, because after a full reload no delta is meaningful.

The third removes by index and shifts the saved positions. A slot equal to the removed index becomes -1, and a slot above it goes down by one. It then decrements the count if the removed entry was selected. removeItem looks up the index with items.indexOf, which follows the same equality rule as the LinkedList.remove(Object) it replaces, so the same entry goes. removeByName counts the index while iterating and removes exactly the entry it matched.

The fourth helper is really a pair. One captures the entries the slots point at before a sort, and the other maps them back to their new indices afterwards by identity. Identity matters here because the sort only reorders the same instances, so the lookup is exact even when two entries compare equal.

The alternative the code itself suggests is to keep clearing all positions, as removeItem does now, and to add the same clearing to sort. That is simpler, but it would throw away saved places on every sort, which happens on each addSorted. A shift or remap costs a loop over at most three slots, or one pass per slot over the list. That is cheap next to the sort itself.

For addItem I will replace the remove and add pair with items.set at the same index. That is one structural step fewer. It also means a saved position on that index now points at the new entry of the same name, which is the intent of a replacement, while updateItem sets the position itself right afterwards by looking up the entry with setPositionOf. set does not count as a structural change for the iterator, and the method still returns immediately. addSorted will call sort with the panel's mode and direction, so the remapping lives in one place and the duplicated clear and refill goes away. The lock is taken inside sort as before, and addItem still runs first under its own lock, just as now.

I will deliberately leave setItems' positions as plain indices. A reload brings new instances, so remapping by identity would reset every slot to -1. The saved index is likely exactly what a caller wants to return to after reloading the same folder. toggleChecked currently reads and writes selectedCount outside the lock, so I will wrap it in the lock on items like setChecked. getItem re-enters the same monitor without trouble.

There are some edge cases. A slot that was already out of range, or that pointed at a null entry, captures nothing before a sort and comes back as -1. A stale index cannot follow any entry, so this is correct. An unset slot stays -1. An append of an entry that arrives already selected now raises the count by one. Replacing a selected entry with a selected one leaves it unchanged. removeItem of an entry not in the list does nothing, as today. For the count, removeItem now reads the selection of the entry actually removed. For the common case, where the same instance is passed, that is identical to reading aItem.

Several effects will be noticeable to callers. getCheckedCount after addItem, setItem or setItems now reflects the real selection. getPosition after sort or addSorted returns the entry's new index rather than the old number. After a removal, slots that did not point at the removed entry survive, shifted where needed, instead of all reading -1. Return values of addItem, setItem and the rest stay the same.

The comments must follow. The class header should say that every adding, replacing, removing and reloading method keeps the count in step and that positions follow their entries. The comments on positions and selectedCount need the same update. setItem should no longer claim that the count is not adjusted. removeItem, removeByName and sort should describe the shift and the remap, and the setItems comment should state the recount.

A test should pin down the examples above. Replacing a selected b with an unselected B drops the count from 1 to 0. Reloading with two unselected entries while the count is 2 gives 0. Sorting a, b, c, d descending with slot 0 at 3 gives slot 0 at 0. Removing c from index 2 with slots 1, 3, -1 gives 1, 2, -1. Removing by name with two entries that compare equal must remove the matched one.

@@ -5,8 +5,9 @@
  * items list itself; within this class that list is only cleared and refilled, never reassigned
  * after the constructor. Each instance registers itself in EntryCache at construction under a key
  * derived from its path. Selection is stored on the entries and mirrored in selectedCount, which
- * the check and remove methods keep in step, while many ItemProvider methods are empty defaults
- * returning false, 0, null or empty values.
+ * every method that checks, adds, replaces, removes or reloads entries keeps in step; the saved
+ * positions follow their entries when the list is sorted or shortened. Many ItemProvider methods
+ * are empty defaults returning false, 0, null or empty values.
  */
 package net.renvivel.androxplorerpro.filelist;
 
@@ -51,15 +52,17 @@
 	protected long total = 0;
 	
 	/**
-	 * Three saved list indices, one slot for each id 0 to 2; -1 means no saved position.
+	 * Three saved list indices, one slot for each id 0 to 2; -1 means no saved position. A sort
+	 * moves each slot to the new index of the entry it pointed at, and a removal shifts later slots
+	 * down by one and clears a slot that pointed at the removed entry.
 	 */
 	protected int[] positions;
 	
 	protected boolean sorted = false;
 
 	/**
-	 * Number of selected entries, kept in step by the check, toggle and remove methods;
-	 * setCheckedCount overwrites it directly.
+	 * Number of selected entries, kept in step by the check, toggle, add, set and remove methods
+	 * and recounted by setItems; setCheckedCount overwrites it directly.
 	 */
 	protected int selectedCount = 0;
 
@@ -128,17 +131,18 @@
 				for (Iterator<ListItem> iterator = items.iterator(); iterator.hasNext();) {
 					ListItem temp = iterator.next();
 					if (temp.getName().compareToIgnoreCase(aEntry.getName()) == 0) {
-						// Returning right after the swap means the iterator is not used again
-						// after the list changed, which would throw
-						// ConcurrentModificationException.
-						items.remove(i);
-						items.add(i, aEntry);
+						// set does not change the list structure, and returning right away keeps
+						// the iterator unused anyway. A saved position on index i now points at
+						// the new entry of the same name.
+						items.set(i, aEntry);
+						countReplaced(temp, aEntry);
 						return i;
 					}
 					i++;
 				}
 			}
 			items.add(aEntry);
+			countReplaced(null, aEntry);
 		}
 		return getCount();
 	}
@@ -275,14 +279,16 @@
 	 * position does nothing, as getItem then returns null.
 	 */
 	public void toggleChecked(int aPos) {
-		ListItem item = getItem(aPos);
-		if (item != null) {
-			boolean sel = item.isSelected();
-			item.setSelected(!sel);
-			if (!sel)
-				selectedCount++;
-			else
-				selectedCount--;
+		synchronized (items) {
+			ListItem item = getItem(aPos);
+			if (item != null) {
+				boolean sel = item.isSelected();
+				item.setSelected(!sel);
+				if (!sel)
+					selectedCount++;
+				else
+					selectedCount--;
+			}
 		}
 	}
 
@@ -362,12 +368,14 @@
 
 	/**
 	 * Unlike getItem, an out-of-range index throws from LinkedList.set; the replaced entry is
-	 * returned and selectedCount is not adjusted.
+	 * returned. selectedCount moves by one when the new entry's selection differs from that of the
+	 * replaced one, and a saved position on aId now points at the new entry.
 	 */
 	public ListItem setItem(int aId, ListItem aItem) {
 		ListItem value;
 		synchronized (items) {
 			value = items.set(aId, aItem);
+			countReplaced(value, aItem);
 		}
 		return value;
 	}
@@ -420,16 +428,14 @@
 	}
 
 	/**
-	 * A successful removal clears all three saved positions, since indices after the removed entry
-	 * shift down by one.
+	 * Removes the first entry equal to aItem. Saved positions after it shift down by one so they
+	 * keep pointing at the same entries, and a position on the removed entry becomes -1.
 	 */
 	public void removeItem(ListItem aItem) {
 		synchronized (items) {
-			if (items.remove(aItem)) {
-				positions[2] = positions[1] = positions[0] = -1;
-				if (aItem.isSelected())
-					selectedCount--;
-			}
+			int index = items.indexOf(aItem);
+			if (index != -1)
+				removeAt(index);
 		}
 	}
 
@@ -630,16 +636,8 @@
 		// that pane's current choice.
 		int sortfactor = aContext.getSettings().getSortMode(aPanelId);
 		boolean revert = aContext.getSettings().isSortDescending(aPanelId);
-		ItemComparator c = new ItemComparator(sortfactor, revert);
-		synchronized (items) {			
-			ListItem[] array = getItemArray();
-			Arrays.sort(array,c);
-			List list = Arrays.asList(array);
-			// Clearing and refilling keeps the same LinkedList object, so every other block that
-			// locks on items still shares one monitor.
-			items.clear();
-			items.addAll(list);
-		}
+		// sort keeps the same LinkedList object and carries the saved positions along.
+		sort(aContext, sortfactor, revert);
 	}
 
 	public void setValue(AppContext aContext, String value) {
@@ -648,11 +646,13 @@
 	}
 
 	/**
-	 * Same in-place sort as addSorted but with a caller-given mode and direction; aContext is not
-	 * read.
+	 * Sorts the items in place with a caller-given mode and direction; aContext is not read, and
+	 * addSorted uses this with the panel's settings. Each saved position moves to the new index of
+	 * the entry it pointed at.
 	 */
 	public void sort(AppContext aContext, int sortfactor, boolean revert) {
 		synchronized (items) {
+			ListItem[] saved = savedEntries();
 			ListItem[] array = new ListItem[items.size()];
 			items.toArray(array);
 			
@@ -660,26 +660,29 @@
 			
 			List list = Arrays.asList(array);
 			
+			// Clearing and refilling keeps the same LinkedList object, so every other block that
+			// locks on items still shares one monitor.
 			items.clear();
 			items.addAll(list);
-		}
-	}
-
-	/**
-	 * Removes only the first entry whose name matches ignoring case; the break is needed because
-	 * the iterator may not be used after items.remove has changed the list.
+			restorePositions(saved);
+		}
+	}
+
+	/**
+	 * Removes only the first entry whose name matches ignoring case, at the index where it was
+	 * found; the break is needed because the iterator may not be used after the list has changed.
+	 * Saved positions follow as in removeItem.
 	 */
 	public void removeByName(String value) {
 		synchronized (items) {
+			int index = 0;
 			for (Iterator<ListItem> iterator = items.iterator(); iterator.hasNext();) {
 				ListItem litem = iterator.next();
 				if ( litem.getName().compareToIgnoreCase(value) == 0 ) {
-					items.remove(litem);
-					positions[2] = positions[1] = positions[0] = -1;
-					if (litem.isSelected())
-						selectedCount--;
+					removeAt(index);
 					break;
 				}
+				index++;
 			}
 		}
 	}
@@ -698,8 +701,11 @@
 			synchronized (items) {
 				items.clear();
 				items.addAll(Arrays.asList(aItems));
-				// itemCount follows the new list size, while selectedCount is left as it was.
+				// itemCount follows the new list size and selectedCount the selection carried by
+				// the new entries; the saved positions are kept as indices, so a reloaded list can
+				// return to the same place.
 				itemCount = items.size();
+				recountChecked();
 			}
 		}
 	}
@@ -866,6 +872,83 @@
 	}
 
 	/**
+	 * Moves selectedCount by one when an entry taken out and the one put in differ in selection; a
+	 * null aOld stands for a plain append. Callers hold the lock on items.
+	 */
+	private void countReplaced(ListItem aOld, ListItem aNew) {
+		boolean was = (aOld != null) && aOld.isSelected();
+		boolean is = (aNew != null) && aNew.isSelected();
+		if (was && !is)
+			selectedCount--;
+		else if (!was && is)
+			selectedCount++;
+	}
+
+	/**
+	 * Sets selectedCount to the number of selected entries, skipping null ones. Callers hold the
+	 * lock on items.
+	 */
+	private void recountChecked() {
+		int count = 0;
+		for (ListItem litem : items)
+			if ((litem != null) && litem.isSelected())
+				count++;
+		selectedCount = count;
+	}
+
+	/**
+	 * Removes the entry at aIndex, shifts the saved positions after it down by one, clears a
+	 * position on the removed entry and keeps selectedCount in step with the entry taken out.
+	 * Callers hold the lock on items.
+	 */
+	private void removeAt(int aIndex) {
+		ListItem removed = items.remove(aIndex);
+		for (int i = 0; i < positions.length; i++) {
+			if (positions[i] == aIndex)
+				positions[i] = -1;
+			else if (positions[i] > aIndex)
+				positions[i]--;
+		}
+		if ((removed != null) && removed.isSelected())
+			selectedCount--;
+	}
+
+	/**
+	 * Returns the entries the saved positions point at, null for an unset or out-of-range slot.
+	 * Callers hold the lock on items.
+	 */
+	private ListItem[] savedEntries() {
+		ListItem[] result = new ListItem[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			int pos = positions[i];
+			if ((pos >= 0) && (pos < items.size()))
+				result[i] = items.get(pos);
+		}
+		return result;
+	}
+
+	/**
+	 * Points each saved position at the current index of the entry captured by savedEntries,
+	 * matched by identity; a slot without an entry, or whose entry is gone, becomes -1. Callers
+	 * hold the lock on items.
+	 */
+	private void restorePositions(ListItem[] aSaved) {
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = -1;
+			if (aSaved[i] == null)
+				continue;
+			int index = 0;
+			for (ListItem litem : items) {
+				if (litem == aSaved[i]) {
+					positions[i] = index;
+					break;
+				}
+				index++;
+			}
+		}
+	}
+
+	/**
 	 * Returns the same key used for EntryCache at construction, unless setKey has changed it.
 	 */
 	public long getThumbnailCache() {
